A single read or write on this socket hands back whatever one native call moved, which can be only part of the requested range. Anyone who needs a whole message, such as a fixed-size header or a complete command buffer, has to write their own loop and manage the timeout across its calls. That logic ends up repeated in callers and is easy to get wrong. Each pass usually restarts the full wait, so a slow peer can stretch one message far past the intended limit.

Please add public `readFully` and `writeFully` calls that keep going until the whole range has moved, the socket fails, or one overall timeout runs out. They should report how many bytes were transferred. If the very first call fails, they should report that failure result instead. The existing read and write calls must behave exactly as they do now.

Today `read(byte[], int, int, int)` and `write(byte[], int, int, int)` pass the caller's range straight to `nativeRead` and `nativeWrite` and return the native int unchanged. The whole-array overloads only fill in offset 0 and `data.length`, and the one-argument forms also a timeout of 5000. Nothing in the class covers a transfer that spans more than one native call. The program's own use shows this gap. One client checks `sock.write(data, 0, data.length, 2000) == data.length`, which implies a write may come back short. The same client also runs its own loop of `sock.read(buffer, read, length, 5000)` to gather a message, so partial results are a real, expected outcome.

The actual need is a loop, and the loop belongs next to the native calls it drives. In a hand-written loop each call gets the full timeout again. Five partial reads at 5000 each can therefore block for up to 25 seconds, although the caller presumably meant five seconds for the whole message. I want one deadline for the whole transfer. The first native call gets the caller's timeout unchanged, and each later call gets only what is left of it.

One option would be to change the existing `read` and `write` so they loop. I reject that. Callers rely on them returning the single native result, and the short-write check above would get different answers. So the new behaviour lives in separate methods, `readFully` and `writeFully`, each with a full-range form and a whole-array form. The existing methods stay as they are. Reading and writing share one private helper that takes a flag for direction. The loop, the deadline and the result rules then exist once, and the two public pairs stay trivially thin.

The result rules need care. The helper loops while `done < size`. Each call asks for `size - done` bytes starting at `offset + done`. If a call returns zero or less, the helper stops. When nothing has moved yet, it returns that native value, so a connection error on the first call looks exactly like it would from `read` or `write`. When some bytes have already moved, it returns the count, because that is the information the caller needs to decide what to do with a partial buffer. After every successful call it computes `deadline - System.currentTimeMillis()`. If that is zero or negative it stops and returns the count so far. A caller compares the result with `size` to tell a complete transfer from a timed-out one, just as the short-write check already does.

The deadline is computed in a long from the int timeout, so the sum cannot overflow. The remaining wait is clamped with `Math.min(left, Integer.MAX_VALUE)` before the cast back to int. Because the first call receives `timeout` as given, whatever the native side does with 0 or a negative value still happens on that first call. The loop only guarantees that no second call starts after the deadline. A `size` of 0 never enters the loop and returns 0 without touching the native side, which is reasonable for an empty range.

For the whole-array forms I introduce a single constant for the default timeout of 5000. I also point `read(byte[])` and `write(byte[])` at it, so the new methods and the old overloads cannot drift apart. The value stays 5000, so those two overloads behave the same as before. The header comment says the shorter overloads use 5000, and for the one-argument forms that remains true. I extend the comment with a sentence about the full-transfer methods so it still describes the class.

Take a read of 10 bytes where the native side first delivers 4 and then 6. `read(buf, 0, 10, 5000)` returns 4 today, and the caller has to notice and try again. `readFully(buf, 0, 10, 5000)` makes a second call for 6 bytes at offset 4, with whatever is left of the 5000 milliseconds, and returns 10. If instead the first native call returns -1, `readFully` returns -1, the same as `read` would. If 4 bytes arrive and then a call returns -1, `readFully` returns 4. If 4 bytes arrive and the deadline has passed by then, it also returns 4 without making a second call.

Nothing else in the class changes. `connect`, `close`, `finalize` and the native declarations are untouched. Every existing call, including `read(buffer, 0, 5, 1000)`, `write(base.toBytes(), 2000)` and the three-argument `connect`, compiles and returns what it does now. Callers with their own read loops can move to `readFully` later. That is outside this class, and they probably should move, because the per-call timeout they use now can overrun their intent.

A test should use a native stub that returns scripted chunks, and pin these cases: full assembly across several calls, with offsets advancing correctly; a first-call failure passed through unchanged; a later failure reported as the partial count; a stop once the deadline passes, with the remaining wait handed to later calls shrinking rather than resetting; and `size` 0 returning 0 without a native call. The same cases apply mirrored to `writeFully`.

@@ -3,12 +3,14 @@
  * every call passes back to the native side. Reads and writes fill or send part of a caller's
  * array and return the native int result. The shorter overloads cover the whole array and use a
  * timeout of 5000. close releases the handle and zeroes it, and finalize calls close for a socket
- * the caller never closed.
+ * the caller never closed. readFully and writeFully repeat the call until the whole range has
+ * moved, a call fails, or one timeout counted over the whole transfer runs out.
  */
 package com.mellaro.shared.socket;
 
 public class NativeSocket {
     private static final String TAG = "NativeSocket";
+    private static final int DEFAULT_TIMEOUT = 5000;
     /**
      * Native handle; zero after close, and a second close (for example from finalize) passes that
      * zero on.
@@ -37,7 +39,19 @@
     }
 
     public int read(byte[] data) {
-        return read(data, 5000);
+        return read(data, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Reads size bytes unless the socket fails or the timeout runs out first. Returns the number
+     * of bytes read, or the failing native result if nothing was read.
+     */
+    public int readFully(byte[] data, int offset, int size, int timeout) {
+        return transferFully(false, data, offset, size, timeout);
+    }
+
+    public int readFully(byte[] data) {
+        return readFully(data, 0, data.length, DEFAULT_TIMEOUT);
     }
 
     public int write(byte[] data, int offset, int size, int timeout) {
@@ -49,12 +63,50 @@
     }
 
     public int write(byte[] data) {
-        return write(data, 5000);
+        return write(data, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Writes size bytes unless the socket fails or the timeout runs out first. Returns the number
+     * of bytes written, or the failing native result if nothing was written.
+     */
+    public int writeFully(byte[] data, int offset, int size, int timeout) {
+        return transferFully(true, data, offset, size, timeout);
+    }
+
+    public int writeFully(byte[] data) {
+        return writeFully(data, 0, data.length, DEFAULT_TIMEOUT);
     }
 
     protected void finalize() throws Throwable {
         close();
         super.finalize();
+    }
+
+    /**
+     * Repeats reads or writes until size bytes have moved, a call returns zero or less, or timeout
+     * milliseconds have passed since the start. The first call gets the whole timeout and each
+     * later call what is left of it.
+     */
+    private int transferFully(boolean writing, byte[] data, int offset, int size, int timeout) {
+        long deadline = System.currentTimeMillis() + timeout;
+        int done = 0;
+        int wait = timeout;
+        while (done < size) {
+            int ret = writing
+                    ? write(data, offset + done, size - done, wait)
+                    : read(data, offset + done, size - done, wait);
+            if (ret <= 0) {
+                return done == 0 ? ret : done;
+            }
+            done += ret;
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
+                break;
+            }
+            wait = (int) Math.min(left, Integer.MAX_VALUE);
+        }
+        return done;
     }
 
     // native methods
